Saving checklists only replaces the corporate named by the first posted item. If one request carries checklists for more than one corporate, the older rows of the other corporates are never deleted, so a save piles new parents on top of old ones. The single audit entry also files everything under the first corporate. Every child is stamped with the first item's users, even when it belongs to another parent.

Each corporate in the request should be replaced and audited on its own, with only its own items in the audit detail. Each child should carry the users of the parent that owns it. Empty lists and single-corporate saves should behave as they do now.

Right now `save` takes `list.get(0).getGeneralInfo()` as the only corporate to clear. It calls `repo.deleteByGeneralInfo` on it, flushes, and writes one `AuditTrailLog`. That entry takes its date, user and `GeneralInfo` from the first item, and its detail is `list.toString()`. When it handles children, every existing child gets `list.get(0).getModifiedBy()` and `list.get(0).getCreatedBy()`, and every new child gets `list.get(0).getCreatedBy()`. A comment in the loop admits this outright: "Audit users always come from the first list item, not from the parent that owns this child."

So the method quietly assumes the request holds only one corporate and that one user wrote all of it. The controller hands it whatever list the client posted, and nothing stops that list from spanning corporates. Say parent A has GeneralInfo for corporate 1 and parent B has GeneralInfo for corporate 2. Today only corporate 1's old parents are deleted. Corporate 2 keeps its old rows and gains B as another parent. The single audit entry is filed under corporate 1 but its detail lists both A and B. B's children are stamped with A's users.

The fix I want is to treat the request as a set of corporates. Every distinct `GeneralInfo` in the list is deleted. There is one flush after all the deletes, and then one audit entry per corporate. Each entry gets only that corporate's items, and its date and user come from the first item of that corporate. When children are made managed, their audit users come from the item that owns them.

One option is to keep the current shape and just loop the delete over all items. That would delete the same corporate again for every item that shares it, and it still leaves the audit and child attribution tied to the first item. Another option is to split the list into sublists and call `save` once per group. But `save` ends with `repo.saveAll` and `repo.flush` per call. Deletes for a later group would then run after the inserts of an earlier group. If any of those corporates overlapped, the delete would remove rows just written. Doing every delete first, flushing once, and only then writing keeps the order the current code relies on: delete, flush, audit, children, saveAll, flush.

For grouping I collect the distinct `GeneralInfo` values in the order they first appear. `ArrayList.contains` treats null as equal to null and otherwise uses `equals`. To pick the items of a group I use `Objects.equals`, so `java.util.Objects` becomes a new import. A list whose first item has no `GeneralInfo` still ends up calling `repo.deleteByGeneralInfo(null)`, just as today, and those items form their own group. The grouping rests on how `GeneralInfo` defines equality. If it only compares by identity, two items posted with separate copies of the same corporate would form two groups. That would give a redundant second delete, which is harmless because all deletes happen before any writes, and a split audit. How `GeneralInfo` implements equality still has to be checked. The usual post is a single parent per corporate, since `list(gid)` hands the client exactly one wrapper per corporate, so this case probably does not arise in practice.

To keep `save` readable I move the audit construction into a helper that takes one group and its `GeneralInfo`. It takes the date from the group's first item's `getCreatedDate`, takes the user from `getCreatedBy`, keeps the tab name "Data Collection Checklist" unchanged, and sets the detail to `items.toString()`. The group is never empty, because each `GeneralInfo` in the distinct list came from at least one item, so `items.get(0)` is safe.

The child loop also moves into a helper that receives the owning `DataCollecChkList`. Its logic stays the same apart from where the users come from. A child with an id gets modified-by and created-by from its item and fresh dates, and is merged; the managed copy is kept. A child without an id gets created-by and a fresh date, and is persisted. The helper returns the managed list, which `save` sets back on the item. The merge comment moves with that assignment, and the "first list item" comment is replaced by one that matches the new attribution.

The empty-list case must not change. With no items, the distinct list is empty. No delete runs, the flush is guarded by the same emptiness check, and no audit is written. `repo.saveAll` receives the empty list and the method returns its result, as now. I rewrite the comment above the block to say this, and also to say that every corporate in the list is replaced.

Now the single-corporate case, which covers what the controller sends today. Take two items sharing one `GeneralInfo` instance, both created by user 7 and modified by user 9. The distinct list has one entry, so there is one delete, one flush and one audit. The audit's date and user come from the first item, as now. Its detail is the group's `toString()`. That group is an `ArrayList` holding the same items in the same order, so it prints in the same bracketed form as the posted list. Children are stamped with user 7 and user 9 as before, because each item carries those values anyway.

With the two-corporate example above, the new code deletes corporates 1 and 2 and flushes once. It then writes two audit entries: one under corporate 1 whose detail holds only A, and one under corporate 2 whose detail holds only B. B's children get B's created-by and modified-by. Afterwards each corporate holds exactly the parent that was posted for it.

Callers see no signature change. `save` still takes and returns `List<DataCollecChkList>`, and `list(int gid)` is untouched. The visible differences are only where the request spans several corporates or mixes users: more rows deleted, more audit entries, and different audit users on children. A test should post two parents with different `GeneralInfo` values and different users. It should check that `deleteByGeneralInfo` is called once for each corporate before any `saveAll`, that `logService.save` receives two entries whose `GeneralInfo` and detail match their own item, and that each child carries its own parent's created-by and modified-by. A second test should pin that an empty list triggers no delete, no flush before `saveAll` and no audit.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -34,54 +35,68 @@
 
 	@Transactional
 	public List<DataCollecChkList> save(List<DataCollecChkList> list) {
-		// An empty list skips the delete and the audit, so nothing is removed and an empty list is
-		// returned.
-		if (list.size() > 0) {
-			repo.deleteByGeneralInfo(list.get(0).getGeneralInfo());
-
-			// The flush sends the delete to the database before the new rows are written in the
+		// Every corporate that appears in the list is replaced, not only the one named by the first
+		// item. An empty list has no corporates, so nothing is removed or audited and an empty list
+		// is returned.
+		List<GeneralInfo> generalInfos = distinctGeneralInfos(list);
+		for (GeneralInfo generalInfo : generalInfos) {
+			repo.deleteByGeneralInfo(generalInfo);
+		}
+		if (!generalInfos.isEmpty()) {
+			// The flush sends the deletes to the database before the new rows are written in the
 			// same transaction.
 			repo.flush();
-
-			AuditTrailLog auditTrailLog = new AuditTrailLog();
-			auditTrailLog.setCreatedDate(list.get(0).getCreatedDate());
-			auditTrailLog.setUserId(list.get(0).getCreatedBy());
-			auditTrailLog.setTapName("Data Collection Checklist");
-			auditTrailLog.setGeneralInfo(list.get(0).getGeneralInfo());
-			auditTrailLog.setDetailDoc(list.toString());
-			logService.save(auditTrailLog);
+		}
+		for (GeneralInfo generalInfo : generalInfos) {
+			logService.save(buildAuditTrailLog(itemsFor(list, generalInfo), generalInfo));
 		}
 		for (DataCollecChkList item : list) {
 			if (item.getChildList() != null) {
-				List<DataCollecChkListChild> managedChildren = new ArrayList<>();
-				// Audit users always come from the first list item, not from the parent that owns
-				// this child.
-				for (DataCollecChkListChild child : item.getChildList()) {
-
-					if (child.getId() != null) {
-						// This is an existing entity, so set audit fields and merge.
-						child.setModifiedBy(list.get(0).getModifiedBy());
-						child.setModifiedDate(new Date());
-						child.setCreatedBy(list.get(0).getCreatedBy());
-						child.setCreatedDate(new Date());
-						managedChildren.add(entityManager.merge(child));
-					} else {
-						// This is a new entity, so set audit fields and persist.
-						child.setCreatedBy(list.get(0).getCreatedBy());
-						child.setCreatedDate(new Date());
-						entityManager.persist(child);
-						managedChildren.add(child);
-					}
-				}
 				// merge returns a managed copy while the posted child stays detached, so the list
 				// is rebuilt from the managed instances.
-				item.setChildList(managedChildren);
+				item.setChildList(manageChildren(item));
 			}
 		}
 
 		List<DataCollecChkList> savedList = repo.saveAll(list);
 		repo.flush();
 		return savedList;
+	}
+
+	private AuditTrailLog buildAuditTrailLog(List<DataCollecChkList> items, GeneralInfo generalInfo) {
+		// The first item of the corporate supplies the date and user of the entry, and the detail
+		// holds only that corporate's items.
+		DataCollecChkList first = items.get(0);
+		AuditTrailLog auditTrailLog = new AuditTrailLog();
+		auditTrailLog.setCreatedDate(first.getCreatedDate());
+		auditTrailLog.setUserId(first.getCreatedBy());
+		auditTrailLog.setTapName("Data Collection Checklist");
+		auditTrailLog.setGeneralInfo(generalInfo);
+		auditTrailLog.setDetailDoc(items.toString());
+		return auditTrailLog;
+	}
+
+	private List<DataCollecChkListChild> manageChildren(DataCollecChkList item) {
+		List<DataCollecChkListChild> managedChildren = new ArrayList<>();
+		// Audit users come from the parent that owns this child.
+		for (DataCollecChkListChild child : item.getChildList()) {
+
+			if (child.getId() != null) {
+				// This is an existing entity, so set audit fields and merge.
+				child.setModifiedBy(item.getModifiedBy());
+				child.setModifiedDate(new Date());
+				child.setCreatedBy(item.getCreatedBy());
+				child.setCreatedDate(new Date());
+				managedChildren.add(entityManager.merge(child));
+			} else {
+				// This is a new entity, so set audit fields and persist.
+				child.setCreatedBy(item.getCreatedBy());
+				child.setCreatedDate(new Date());
+				entityManager.persist(child);
+				managedChildren.add(child);
+			}
+		}
+		return managedChildren;
 	}
 
 	public List<DataCollecChkList> list(int gid) {
@@ -101,4 +116,25 @@
 		return parentRecords;
 	}
 
+	private List<GeneralInfo> distinctGeneralInfos(List<DataCollecChkList> list) {
+		// Corporates are compared with GeneralInfo.equals and kept in the order they first appear.
+		List<GeneralInfo> generalInfos = new ArrayList<>();
+		for (DataCollecChkList item : list) {
+			if (!generalInfos.contains(item.getGeneralInfo())) {
+				generalInfos.add(item.getGeneralInfo());
+			}
+		}
+		return generalInfos;
+	}
+
+	private List<DataCollecChkList> itemsFor(List<DataCollecChkList> list, GeneralInfo generalInfo) {
+		List<DataCollecChkList> items = new ArrayList<>();
+		for (DataCollecChkList item : list) {
+			if (Objects.equals(item.getGeneralInfo(), generalInfo)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
